Typing in the quantity field of a box item is unreliable. Every input event produces its own report, and a report can carry the wrong number if the row is bound to another item in the meantime. A +/- tap right after typing overtakes the typed number, and an oversized number throws.

A typed quantity should be reported once, when typing pauses, or earlier if a +/- tap or input for another item comes first. It must always belong to the item it was typed for. Entries below 1 become 1. An unreadable or oversized entry returns to the item's current quantity without a report.

The quantity field in `bindChildData` is the only place where the user enters a number, and its handling is one lambda, `inputFunction`. On each input event it creates a new `Handler` and posts a `Runnable` that runs 300 ms later. That `Runnable` reads `et_number`, corrects an empty entry or "0", and calls `itemNumberListener`. Nothing remembers that a `Runnable` is already waiting, so nothing can replace it, cancel it or bring it forward. All the problems I want to solve follow from that, apart from the parsing.

The first effect is repeated reports. Suppose the user types 1, 2 and 5 into an empty field at 0, 200 and 400 ms. The present code reports 12 at 300 ms, 125 at 500 ms and 125 again at 700 ms, provided the field is not rewritten in between. The user only meant 125. If the listener sends each quantity to a server, which is probable for an order screen but still has to be checked, two of those three calls are wasted and one carries a number nobody chose.

The second effect is worse, because the number can be wrong. The `Runnable` captures `groupItem` when the field is bound, but it reads the text only when it runs. Say the user types 8 for item A, and within 300 ms the same field is bound to item B with a `cartQuantity` of 3. The field then holds "3", and the waiting `Runnable` reports 3 for item A. The typed 8 is lost and A receives B's quantity. Whether child views are reused this way depends on `ChildItemListView`, so I treat it as possible and not as certain.

The third effect concerns order. If the quantity is 1, the user types 5 and taps add 100 ms later, the click listener calls `itemAddOrSubClickListener` at once and the typed 5 follows 200 ms afterwards. The listener therefore handles the tap against the old quantity. If it updates the data and the row is bound again before the delay ends, the field no longer holds the 5 at all.

Finally, the parsing is too narrow. The check compares the text with the exact string "0", so "00" passes it and `toInt()` yields 0, although the comment on `itemNumberListener` promises a value of at least 1. An entry such as 99999999999 does not fit an `Int`, so `toInt()` throws a `NumberFormatException` inside the `Runnable`. The layout may limit the length of the input, but this code should not depend on that.

My solution is to make the waiting input an explicit piece of adapter state. `PendingInput` holds the field, the group, the item and both positions, and `pendingInput` refers to the one that is waiting. A single `Handler` on the main looper and a single `Runnable` deliver it. A new event for the same item replaces the waiting input and restarts the 300 ms, so the example with 1, 2 and 5 gives exactly one report, 125 at 700 ms.

I considered simply keeping the `Runnable` in a local variable and removing it on the next event. That would cure the repeated reports within one binding, but the variable would be gone after the next binding. I also considered a map of waiting inputs keyed by item. One slot is enough, because the user types in one field at a time. If an event arrives for a different item while one is waiting, the waiting one is delivered first and nothing is dropped.

To attach the number to the right item, I have to decide when to read the text. Reading it inside the input callback looks simplest, but `Util.setOnViewChangerInputListener` may call back before the field holds the new text, and the existing delay would hide that. So I still read the field at delivery time. The exception is a field that is about to be bound again: its text is saved in `typedText` before `cartQuantity` overwrites it. In the example with items A and B, the report becomes 8 for A, and the field keeps showing 3 for B.

I do not deliver the waiting input during binding, although that would be shorter. Binding normally happens while the `RecyclerView` is computing its layout, and a listener that answers with a notify call at that moment would make the `RecyclerView` throw. Saving the text and letting the timer run avoids this. The late report carries the positions from the time of typing, so the comment about `pPosition` in `convert` needs a sentence on that.

The adapter also writes the field itself, and such writes should not count as typing. `showQuantity` clears a keyed tag on the field, sets the text and then stores the item in the tag. `inputFunction` schedules a report only if the tag holds its own `groupItem`. If an input listener from an earlier binding is still attached, it is ignored for any item the field no longer shows. The same check keeps the corrected "1" from causing a second report, which the present `setText("1")` probably does if the utility watches text changes.

The +/- listeners call `deliverPendingInput` just before their own callback. For the quantity of 1 with a typed 5, the listener now receives 5 and then the add tap, so an implementation that updates the data directly arrives at 6. If it works through asynchronous requests, it at least receives the two calls in the order the user made them. How it combines their answers remains its own responsibility. With no input waiting, `deliverPendingInput` returns early and the tap behaves as before.

Delivery distinguishes three kinds of text. An empty text or a number below 1 shows the same toast as today, resets the field to 1 and reports 1, so "00" now gives 1 where it gave 0. A text that `toIntOrNull` rejects, such as 99999999999, puts the item's `cartQuantity` back and reports nothing. I do not clamp it to the largest `Int`, because that would order a quantity nobody typed. Any other number is reported as it is, so "05" still gives 5. Field corrections are skipped when the field already shows another item.

The signatures in `RecyclerItemListener` stay as they are, so `OrderCreateActivity`, which implements the interface and passes it to `setRecyclerListener`, compiles unchanged. What it will notice is fewer calls to `itemNumberListener`, and sometimes an earlier one. The comments on both interface methods and the comment at the top should state this, since they are the contract an implementer reads.

A test should fix the timing and the ownership. Three events within the delay must give one call with the final number. A field bound to item B while A's input waits must report A's text for A and leave B's field alone. A tap during the wait must give the number first and the tap second, with no further number call afterwards. The entries "", "0", "00" and "-3" must each report 1, and 99999999999 must restore the quantity and report nothing. Input before `setRecyclerListener` must still be dropped.

@@ -2,13 +2,16 @@
  * Binds a list of Group rows, each showing a category title and a nested child list with one row
  * per GroupItem, showing picture, attributes, points, price and an editable quantity. The adapter
  * never changes quantities itself: typed quantities and +/- taps go to the RecyclerItemListener,
- * which then updates the data. Callbacks are dropped until setRecyclerListener has been called.
+ * which then updates the data. A typed quantity is reported once typing pauses, or earlier when a
+ * +/- tap or an input for another item comes first. Callbacks are dropped until
+ * setRecyclerListener has been called.
  */
 package cn.gartelix.xiaole.adapter.order.f_box
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,14 +40,47 @@
      */
     private var listener: RecyclerItemListener? = null
 
+    private val inputHandler = Handler(Looper.getMainLooper())
+    private val inputRunnable = Runnable { deliverPendingInput() }
+
+    /**
+     * The typed quantity that has not been reported yet, or null. The user types in one field at a
+     * time, so a single slot is enough.
+     */
+    private var pendingInput: PendingInput? = null
+
+    /**
+     * A typed quantity together with the item and the positions it was typed for.
+     */
+    private class PendingInput(
+        val field: EditText,
+        val group: Group,
+        val groupPosition: Int,
+        val groupItem: GroupItem,
+        val itemPosition: Int
+    ) {
+        /**
+         * Set when the field is bound again before the report; null while the field itself still
+         * holds the typed text.
+         */
+        var typedText: String? = null
+    }
+
+    private companion object {
+        const val INPUT_DELAY = 300L
+        const val MIN_QUANTITY = 1
+    }
+
     interface RecyclerItemListener {
         /**
-         * Receives the quantity parsed from the field about 300 ms after an input event, never
-         * less than 1 once an empty or "0" entry is reset.
+         * Receives a typed quantity once, about 300 ms after the last input event, or earlier when
+         * a +/- tap or an input for another item comes first. It is never less than 1, because an
+         * empty or lower entry is reset to 1. An entry that is no valid Int is not reported.
          */
         fun itemNumberListener(data: Group, pPosition: Int, groupItem: GroupItem, position: Int, number: Int)
         /**
-         * addOrSub is true for the add button and false for the subtract button.
+         * addOrSub is true for the add button and false for the subtract button. A typed quantity
+         * that is still waiting is reported before this call.
          */
         fun itemAddOrSubClickListener(addOrSub: Boolean, data: Group, pPosition: Int, groupItem: GroupItem, position: Int)
     }
@@ -55,7 +91,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Group) {
         // Captured when the row is bound, so child callbacks report this position until the row is
-        // bound again.
+        // bound again. A quantity typed before that is still reported with the old position.
         val pPosition = holder.layoutPosition
         val childListView = holder.getView<ChildItemListView>(R.id.child_item_create_order)
         holder.setText(R.id.tv_ccreate_f_box_title, item.topCategoryName)
@@ -135,42 +171,81 @@
         setGone(tv_item_money, isShow != -1.0)
         setGone(tv_item_money_tag, isShow != -1.0)
 
-        // The quantity is written before the input listener is registered.
-        et_number.setText(groupItem.cartQuantity.toString())
-
-        // Waits 300 ms, then reads the field; an empty value or "0" shows a toast, writes "1" back
-        // and reports 1.
+        // Text that still waits for its report is saved before the quantity overwrites it.
+        keepTypedText(et_number)
+        showQuantity(et_number, groupItem, groupItem.cartQuantity.toString())
+
+        // Only schedules the report. Input is ignored while the adapter writes the field itself, and
+        // when this field has been bound to another item since.
         val inputFunction: () -> Unit = {
-            listener?.let {
-                // Handler() is tied to the looper of the thread that runs the input callback.
-                Handler().postDelayed(Runnable {
-                    var number = KotlinStringUtil.getObjectToStr(et_number)
-                    if (KotlinStringUtil.isEmpty(number) || number == "0") {
-                        T.showToast(mContext, "数量最低为1")
-                        et_number.setText("1")
-                        number = "1"
-                    }
-
-                    it.itemNumberListener(item, groupPosition, groupItem, itemPosition, number.toInt())
-                }, 300)
+            if (listener != null && getShownItem(et_number) === groupItem) {
+                scheduleInput(PendingInput(et_number, item, groupPosition, groupItem, itemPosition))
             }
         }
 
         // Uses the adapter's own context, which must be an Activity or the cast throws.
         Util.setOnViewChangerInputListener(context as Activity, et_number, inputFunction)
 
-        // Only notifies the listener; the shown quantity changes only when the data is updated and
-        // the row is bound again.
+        // A typed quantity that is still waiting is reported first, so that the tap follows it. The
+        // tap itself only notifies the listener; its result shows when the data is updated and the
+        // row is bound again.
         iv_sub.setOnClickListener {
             if (listener != null) {
+                deliverPendingInput()
                 listener!!.itemAddOrSubClickListener(false, item, groupPosition, groupItem, itemPosition)
             }
         }
 
         iv_add.setOnClickListener {
             if (listener != null) {
+                deliverPendingInput()
                 listener!!.itemAddOrSubClickListener(true, item, groupPosition, groupItem, itemPosition)
             }
+        }
+    }
+
+    /**
+     * Restarts the delay for the same item; an input waiting for another item is reported first.
+     */
+    private fun scheduleInput(input: PendingInput) {
+        val waiting = pendingInput
+        if (waiting != null && waiting.groupItem !== input.groupItem) {
+            deliverPendingInput()
+        }
+        inputHandler.removeCallbacks(inputRunnable)
+        pendingInput = input
+        inputHandler.postDelayed(inputRunnable, INPUT_DELAY)
+    }
+
+    /**
+     * Reports the waiting input now; does nothing when there is none.
+     */
+    private fun deliverPendingInput() {
+        inputHandler.removeCallbacks(inputRunnable)
+        val input = pendingInput ?: return
+        pendingInput = null
+
+        val text = input.typedText ?: KotlinStringUtil.getObjectToStr(input.field)
+        var number = if (KotlinStringUtil.isEmpty(text)) 0 else text.toIntOrNull()
+        if (number == null) {
+            // Not a number or too large for an Int: the item keeps its quantity.
+            resetField(input, input.groupItem.cartQuantity.toString())
+            return
+        }
+        if (number < MIN_QUANTITY) {
+            T.showToast(mContext, "数量最低为1")
+            resetField(input, MIN_QUANTITY.toString())
+            number = MIN_QUANTITY
+        }
+        listener?.itemNumberListener(input.group, input.groupPosition, input.groupItem, input.itemPosition, number)
+    }
+
+    /**
+     * Leaves the field alone when it already shows another item.
+     */
+    private fun resetField(input: PendingInput, text: String) {
+        if (getShownItem(input.field) === input.groupItem) {
+            showQuantity(input.field, input.groupItem, text)
         }
     }
 
@@ -185,6 +260,26 @@
         view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun keepTypedText(field: EditText) {
+        val waiting = pendingInput
+        if (waiting != null && waiting.field === field && waiting.typedText == null) {
+            waiting.typedText = KotlinStringUtil.getObjectToStr(field)
+        }
+    }
+
+    /**
+     * Writes the field without an item in its tag, so that the write does not count as typing.
+     */
+    private fun showQuantity(field: EditText, groupItem: GroupItem, text: String) {
+        field.setTag(R.id.et_item_r_box_item_number, null)
+        field.setText(text)
+        field.setTag(R.id.et_item_r_box_item_number, groupItem)
+    }
+
+    private fun getShownItem(field: EditText): Any? {
+        return field.getTag(R.id.et_item_r_box_item_number)
+    }
+
     /**
      * Unlike setGone, INVISIBLE keeps the view's space in the layout.
      */
